When an Alipay payment is cancelled or does not complete, or WeChat reports a failed payment, the sign-up screen stays silent and the user cannot tell whether to wait, retry or switch method. Show a short message for every payment outcome that is not success.

Two paths bring a payment result back to this screen. The broadcast receiver listens for both "action_register_wx_pay_success" and "action_register_wx_pay_failed", but it only acts on the success action, and its own comment says every other action has no effect. The Alipay thread posts its result through handler, and the code checks only whether resultStatus equals 9000. Any other status gets no branch at all. A null result map or a parse error already produces a toast. The two ordinary unhappy cases, a user cancelling and a payment that simply does not finish, leave the loading dialog gone and the form unchanged with no word to the user.

The fix belongs where each result is already decided. I add an else branch beside the existing success checks rather than sending both paths through a shared helper. The two channels deliver different data, an int status on one side and an action string on the other. The file also already handles each outcome inline. For messages I use ToastUtils.showMessage with literal text. The file already uses that call for exception messages and already puts user-facing Chinese text inline, for example the invite code hint. That means no new string resources are needed.

For Alipay I tell cancellation apart from everything else. Status 6001 is the SDK's user-cancel code and gets "支付已取消". Any other non-9000 status gets "支付未完成". I avoid calling it a failure because some statuses, such as a pending result, do not mean the money was refused. The WeChat failure broadcast gets "微信支付未完成". I also rewrite the receiver comment so it no longer claims that other actions do nothing.

Here is how the examples change. A result map whose resultStatus is "6001" currently leads to no reaction; it will show "支付已取消". A status of "4000" also currently leads to nothing and will show "支付未完成". A status of "9000" still calls finishRegistration exactly as before. A test should check that each broadcast action and each of these statuses produces the expected toast. It should also check that the success paths still close the screen with RESULT_OK.

@@ -91,10 +91,12 @@
             if(action == null){
                 return;
             }
-            // Only the success action leads anywhere; every other action that reaches the receiver
-            // falls through with no effect.
+            // The success action completes registration; the failure action tells the user the
+            // WeChat payment did not finish so they can retry or pick another method.
             if(action.equals("action_register_wx_pay_success")){
                 finishRegistration();
+            }else if(action.equals("action_register_wx_pay_failed")){
+                ToastUtils.showMessage(activity, "微信支付未完成");
             }
         }
     };
@@ -558,9 +560,13 @@
                             // string. A missing or non-numeric status throws and is shown as a
                             // toast by the catch block.
                             int resultStatus = resultJson.getInt("resultStatus");
-                            // 9000 表示支付成功
+                            // 9000 表示支付成功，6001 表示用户取消，其余视为支付未完成
                             if(resultStatus == 9000){
                                 finishRegistration();
+                            }else if(resultStatus == 6001){
+                                ToastUtils.showMessage(activity, "支付已取消");
+                            }else{
+                                ToastUtils.showMessage(activity, "支付未完成");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
